The two event handlers in the security interaction listener each carry their own copy of the same gate sequence: manager present and enabled, player in a clan, reveal-on key enabled, claim check, then the report to the security manager. Any future gate or change of order has to be made twice and can drift between them. The trigger matching also has conditions that can never add anything, and the block-name formatting is split across two steps. Please simplify this so every handler shares one gate path. The triggers that fire and the names reported must stay exactly as they are.

Today `onInteract` and `onBlockBreak` both start by fetching the security manager and returning if it is null or disabled. Both look up the player's clan and return if there is none. Both check a `security.reveal-on.*` key through `triggerEnabled`, run `inAllowedArea`, and finally call `security.handleWorldInteraction(player, prettyName(...))`. The only real differences are where the trigger key comes from and which block supplies the material. `onInteract` derives the key with `resolveTrigger` after filtering on the action and the clicked block. `onBlockBreak` always uses the fixed key "block-break" and the broken block's type.

The trouble is the copying. If the gates ever change, the change has to land in two places. That could be a new gate, such as a world filter, or a new order. The two copies would quietly drift apart, and the header comment that promises "the same gates in order" would stop being true for one of them. The trailing comment on the claim check is already duplicated word for word.

My plan is to give the shared part one home, a private method that takes the player, the trigger key and the material. It applies the four common gates in their current order and then reports the formatted name. Each handler does only what is specific to it. `onInteract` keeps its action filter, its null-block check and the `resolveTrigger` lookup, then hands over `event.getPlayer()`, the trigger and `block.getType()`. `onBlockBreak` shrinks to one call with "block-break" and `event.getBlock().getType()`. The comment about `resolveTrigger` not being consulted for breaks stays with it.

The code itself suggests another shape: keep the manager and clan checks at the top of each handler and share only the tail. That would leave half the duplication in place, including the clan lookup both handlers need for `inAllowedArea`. It would also still force every new gate to be written twice. Passing the trigger string into the helper is enough, because `triggerEnabled` already takes the key as a plain string.

One thing does move. In `onInteract` the manager check currently runs before the action and material filters, and the clan check before the material filter. After the change they run after them, inside the shared method. I have checked what a caller would notice. Every one of these checks returns silently, so the only outcome is whether `handleWorldInteraction` gets called. That call happens exactly when all the conditions hold, whatever their order. `getSecurityManager`, `isEnabled` and `getPlayerClan` are probably plain lookups without side effects, so running them only for relevant blocks changes nothing observable. If anything it saves a clan lookup on every click of a block without a trigger. The header comment needs rewording because it describes a single ordered list for every event. I will say that each handler works out its trigger and then the shared gates run in the same order as before.

Next, `resolveTrigger` has conditions that can never change the result. `name.equals("STONE_BUTTON")` sits behind `name.endsWith("_BUTTON")`, and STONE_BUTTON ends with _BUTTON. `name.equals("IRON_TRAPDOOR")` sits behind `name.endsWith("_TRAPDOOR")`. `name.endsWith("_FENCE_GATE")` is covered by `name.endsWith("_GATE")`. So the button test becomes the suffix test alone, and the door test becomes `_DOOR`, `_TRAPDOOR` or `_GATE`. `_TRAPDOOR` has to stay. OAK_TRAPDOOR ends in "PDOOR", not "_DOOR", so the door suffix would not catch it. A short comment will say why fence gates and iron trapdoors need no special case, so nobody adds them back.

Two examples on the interaction path. A right click on STONE_BUTTON today matches the `_BUTTON` suffix first and returns "buttons". After the change it matches the same suffix and still returns "buttons". A right click on IRON_TRAPDOOR fails the `_DOOR` test and passes `_TRAPDOOR`, both before and after, giving "doors-trapdoors". An OAK_FENCE_GATE matched `_FENCE_GATE` before and matches `_GATE` now. The key is the same.

The name formatting is the last piece. `prettyName` lowercases the enum name, replaces underscores with spaces, and hands the result to `capitalize`. `capitalize` then scans again for spaces to decide where to upper-case. Material names contain only upper-case letters, digits and underscores, never a space. So one pass does the same job: treat an underscore as a word break, emit a space, and upper-case the next character. `capitalize` has no other caller, so it goes away, and its Javadoc goes with it.

In that merge I keep `material.name().toLowerCase()` as it is, not per-character `Character.toLowerCase`. The String method uses the default locale and the char method does not. Switching would change the reported names on servers running under a locale with special casing rules. That is outside a pure simplification. `Character.toUpperCase(c)` stays exactly as `capitalize` used it.

A break example. Breaking a LIGHT_WEIGHTED_PRESSURE_PLATE today produces "light weighted pressure plate", which `capitalize` turns into "Light Weighted Pressure Plate". In the single pass the lowered string "light_weighted_pressure_plate" gives 'L', then "ight", then a space for the underscore and 'W', and so on. The result is the same "Light Weighted Pressure Plate". For OAK_BUTTON both versions give "Oak Button". The existing examples in the comments stay accurate, and I move the "Oak Button" example onto the shared method, since the report now happens there.

Outside callers are not affected. The plugin constructs the listener with itself and registers it for events. The constructor, the class name and the two public `@EventHandler` methods keep their signatures, priority and `ignoreCancelled` setting. The new method, `inAllowedArea`, `triggerEnabled` and `resolveTrigger` are private. No config key is renamed, and the `true` default in `triggerEnabled` and in the own-claim check is untouched. The class Javadoc about clan members, the reveal-on keys and the own-claim rule stays correct.

On edge cases: a null clicked block now returns before the manager is touched. A material with no trigger now returns before the manager is touched. A missing manager, a player with no clan, a disabled key and a claim mismatch all return silently as before, now from one place. For a block break, every material still counts, because the fixed key bypasses `resolveTrigger`.

Tests should pin down the invariants this rests on. `resolveTrigger` should still return "buttons" for STONE_BUTTON and OAK_BUTTON, "doors-trapdoors" for IRON_TRAPDOOR, OAK_TRAPDOOR, OAK_DOOR and OAK_FENCE_GATE, and null for CHEST. `prettyName` should produce "Light Weighted Pressure Plate" and "Oak Button". At the handler level, one mocked manager run should confirm three things. A PHYSICAL step on a pressure plate reports once when all gates pass. A disabled `security.reveal-on.block-break` suppresses the break report. A player standing in another clan's claim is ignored while `only-in-own-claim` is on.

@@ -2,8 +2,10 @@
  * Turns block clicks, pressure-plate steps and block breaks by clan members into calls to the
  * security manager's handleWorldInteraction, along with a readable block name. Both handlers run
  * at MONITOR priority and skip cancelled events, so they only see actions that other listeners let
- * through. Each event passes the same gates in order: the manager exists and is enabled, the
- * player has a clan, the trigger key is on, and the claim-location check passes. The first gate
+ * through. Each handler works out which reveal-on trigger applies (for interactions, after the
+ * action, block and material checks) and hands it to one shared method, which applies the common
+ * gates in order: the manager exists and is enabled, the player has a clan, the trigger key is on,
+ * and the claim-location check passes. The first gate
  * that fails ends the handler silently. Config values are read at each event rather than cached.
  */
 package org.zalnovel.clanAscend.listeners;
@@ -41,9 +43,6 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        ClanSecurityManager security = plugin.getSecurityManager();
-        if (security == null || !security.isEnabled()) return;
-
         // RIGHT_CLICK_BLOCK covers buttons, levers, doors and gates. PHYSICAL is the action fired
         // when a player steps on a pressure plate. Left clicks and air clicks stop here.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK
@@ -52,21 +51,12 @@
         Block block = event.getClickedBlock();
         if (block == null) return;
 
-        Player player = event.getPlayer();
-        Clan clan = plugin.getClanManager().getPlayerClan(player);
-        if (clan == null) return;
-
         // For example, stepping on OAK_PRESSURE_PLATE yields "pressure-plates", so the key checked
-        // next is security.reveal-on.pressure-plates.
+        // later is security.reveal-on.pressure-plates.
         String trigger = resolveTrigger(block.getType());
         if (trigger == null) return;                  // not a config-gated block
-        if (!triggerEnabled(trigger)) return;         // reveal-on.<trigger> = false
 
-        if (!inAllowedArea(player, clan)) return;     // not in own claim
-
-        // The manager receives the formatted name, for example "Oak Button" for OAK_BUTTON, not
-        // the Material itself.
-        security.handleWorldInteraction(player, prettyName(block.getType()));
+        reveal(event.getPlayer(), trigger, block.getType());
     }
 
     /**
@@ -75,19 +65,28 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
+        // Unlike interactions, any broken material counts here, because resolveTrigger is not
+        // consulted.
+        reveal(event.getPlayer(), "block-break", event.getBlock().getType());
+    }
+
+    /**
+     * Gates shared by every handler: the security manager must exist and be enabled, the player
+     * must have a clan, {@code security.reveal-on.<trigger>} must be on, and the player must be in
+     * an allowed area. Only then is the manager told, with the formatted name, for example
+     * "Oak Button" for OAK_BUTTON, not the Material itself.
+     */
+    private void reveal(Player player, String trigger, Material material) {
         ClanSecurityManager security = plugin.getSecurityManager();
         if (security == null || !security.isEnabled()) return;
 
-        Player player = event.getPlayer();
         Clan clan = plugin.getClanManager().getPlayerClan(player);
         if (clan == null) return;
 
-        // Unlike interactions, any broken material counts here, because resolveTrigger is not
-        // consulted.
-        if (!triggerEnabled("block-break")) return;
+        if (!triggerEnabled(trigger)) return;         // reveal-on.<trigger> = false
         if (!inAllowedArea(player, clan)) return;     // not in own claim
 
-        security.handleWorldInteraction(player, prettyName(event.getBlock().getType()));
+        security.handleWorldInteraction(player, prettyName(material));
     }
 
     /** Maps a clicked material to a config trigger key, or null to ignore. */
@@ -97,11 +96,10 @@
         // such as a chest or crafting table, returns null and is ignored even when right-clicked.
         String name = material.name();
         if (name.equals("LEVER")) return "levers";
-        if (name.endsWith("_BUTTON") || name.equals("STONE_BUTTON")) return "buttons";
+        if (name.endsWith("_BUTTON")) return "buttons";
         if (name.endsWith("_PRESSURE_PLATE")) return "pressure-plates";
-        if (name.endsWith("_DOOR") || name.endsWith("_TRAPDOOR")
-                || name.endsWith("_FENCE_GATE") || name.equals("IRON_TRAPDOOR")
-                || name.endsWith("_GATE")) {
+        // "_GATE" already covers every fence gate and "_TRAPDOOR" every trapdoor, iron included.
+        if (name.endsWith("_DOOR") || name.endsWith("_TRAPDOOR") || name.endsWith("_GATE")) {
             return "doors-trapdoors";
         }
         return null;
@@ -129,21 +127,14 @@
     }
 
     private String prettyName(Material material) {
-        // For example, LIGHT_WEIGHTED_PRESSURE_PLATE becomes "light weighted pressure plate" here
-        // and then "Light Weighted Pressure Plate".
-        String raw = material.name().toLowerCase().replace('_', ' ');
-        return capitalize(raw);
-    }
-
-    /**
-     * The first character and every character after a space are upper-cased. Spaces are copied
-     * unchanged, and an empty string returns empty.
-     */
-    private String capitalize(String s) {
-        StringBuilder out = new StringBuilder(s.length());
+        // For example, LIGHT_WEIGHTED_PRESSURE_PLATE becomes "Light Weighted Pressure Plate":
+        // each underscore turns into a space, and the first character and every character after
+        // an underscore are upper-cased while the rest stay lower-case.
+        String raw = material.name().toLowerCase();
+        StringBuilder out = new StringBuilder(raw.length());
         boolean cap = true;
-        for (char c : s.toCharArray()) {
-            if (c == ' ') { cap = true; out.append(c); }
+        for (char c : raw.toCharArray()) {
+            if (c == '_') { cap = true; out.append(' '); }
             else if (cap) { out.append(Character.toUpperCase(c)); cap = false; }
             else out.append(c);
         }
